When Swing work run through the test helpers fails on the event thread, the test gets a useless failure. A find inside onEdt that matches nothing reports only "java.lang.reflect.InvocationTargetException". Its real message is buried two causes deep. A RuntimeException from the action is even wrapped twice. Failures from event-thread work should reach the test with their own type and message, plus a pointer to the test line that asked for the work. Checked exceptions may still be wrapped. Also, an interrupted wait should keep the thread's interrupt flag set and say what it was waiting for.

onEdt(Callable) runs the action inside SwingUtilities.invokeAndWait. Inside the runnable it catches Exception and wraps it in a new RuntimeException. That wrapper, and any Error such as AssertionError that the catch does not see, leaves the runnable. invokeAndWait turns whatever leaves it into an InvocationTargetException, and the outer catch wraps that in AssertionError(e). The test therefore always gets an AssertionError whose message is the toString of an InvocationTargetException with no detail: "java.lang.reflect.InvocationTargetException". The interesting text is in getCause().getCause(), or one level deeper for a RuntimeException.

This hurts most because of how the helpers are meant to be combined. find throws AssertionError("no " + type.getName() + " found"), and it has to run on the event thread. So a typical onEdt(() -> find(dialog, JButton.class, b -> "OK".equals(b.getText()))) that misses gives today an AssertionError reading "java.lang.reflect.InvocationTargetException". The message "no javax.swing.JButton found" that find so carefully builds never reaches the top of the report. An action throwing IllegalStateException("x") fares worse. It becomes AssertionError, then InvocationTargetException, then RuntimeException, then IllegalStateException. That is three layers of noise.

I want onEdt to rethrow what the action threw, unchanged, whenever that is an Error or a RuntimeException. A checked exception cannot be thrown from a method without a throws clause, so it stays wrapped in RuntimeException as the comment promises today. It is just no longer buried under an AssertionError as well. With that, the find example above fails with AssertionError "no javax.swing.JButton found". The IllegalStateException example fails with IllegalStateException "x". An IOException from the action becomes a RuntimeException whose cause is the IOException.

One way would be to keep the current structure and unwrap InvocationTargetException in the outer catch, peeling the RuntimeException the inner catch added. That has to guess which RuntimeException is a wrapper and which came from the action. It goes wrong when the action itself throws new RuntimeException(cause). A cleaner way is not to let anything leave the runnable at all. The runnable catches Throwable and stores it in a second AtomicReference beside result. After invokeAndWait returns on the calling thread, onEdt inspects it. A null failure means return result.get(). Otherwise it rethrows an Error or RuntimeException as it is and wraps anything else. The InvocationTargetException branch can then only fire for something invokeAndWait itself reports, so it throws an AssertionError of the cause.

Rethrowing the original object has one drawback. Its stack trace is the event thread's, from the dispatch loop up to the failing lambda, and it does not include the test method that called onEdt. Since the rethrow happens back on the caller's thread, I can attach a suppressed Exception created right there. Its trace names the test line, and the printed report shows both stacks. I only create it on failure, so waitFor's polling, which calls onEdt every 50 milliseconds, pays nothing on the normal path.

Interruption is the other weak spot in the same code. invokeAndWait throws InterruptedException if the caller is interrupted while waiting, and today that lands in the generic catch. The same happens to Thread.sleep in waitFor, whose catch throws AssertionError(e). In both cases the interrupt flag has already been cleared by the throw, and nothing sets it again. Code further up that relies on the flag, such as a test framework's timeout handling, never learns of it. I restore the flag with Thread.currentThread().interrupt() before throwing. In waitFor I also put the awaited thing in the message, "interrupted while waiting for " + what, so the report says which condition was pending, as the timeout message already does.

Edge cases are few. An action returning null still returns null, because failure stays null. onEdt(Runnable) delegates to the Callable form and gets the new behaviour for free. A click inside onEdt whose listener throws now surfaces that listener's exception directly. waitFor gets the same benefit: a condition that throws, for instance a find inside it, now fails with the condition's own exception rather than the InvocationTargetException chain. Callers that catch AssertionError around onEdt to tolerate a RuntimeException from the action are unlikely, but any that exist would now see the RuntimeException. That is the point of the change, and the task names it.

The comments have to follow. The file header says onEdt carries a value back from the event thread. It should also say that a failure thrown there arrives as it was thrown. The onEdt comment describes the InvocationTargetException-to-AssertionError path, which becomes false and has to be rewritten. find's comment can note that its AssertionError keeps its message when find runs inside onEdt. That is exactly the combination this fixes. The new code needs one import, java.lang.reflect.InvocationTargetException, for the separate catch.

A test of the helper itself should pin down several things. onEdt(() -> { throw new AssertionError("boom"); }) throws an AssertionError whose message is "boom" and which carries one suppressed exception. A thrown IllegalStateException comes back as the same instance. A thrown IOException comes back as a RuntimeException with that IOException as its cause. Interrupting the current thread before waitFor runs on a condition that stays false gives the interrupted message, and Thread.interrupted() is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. One part gives each test a fresh working folder and throwaway loopback HTTP
  * servers that log their requests. The other runs Swing work synchronously on the event thread and
- * finds and clicks components there. onEdt carries a value back from the event thread. waitFor,
- * window, all and find build on it to poll for dialogs, and click and press create mouse events.
+ * finds and clicks components there. onEdt carries a value back from the event thread, and a
+ * failure thrown there reaches the caller as it was thrown. waitFor, window, all and find build
+ * on it to poll for dialogs, and click and press create mouse events.
  * Except for newHome, noServers and the Http type, the helpers must be called from a thread other
  * than the event thread, because invokeAndWait throws an Error when called from it.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -128,24 +130,36 @@
     }
 
     /**
-     * A checked exception from action is wrapped in RuntimeException. invokeAndWait reports it as
-     * InvocationTargetException, which becomes an AssertionError here. The AtomicReference carries
-     * the result from the event thread back to the caller.
+     * An Error (such as the AssertionError from find) or a RuntimeException thrown by action
+     * reaches the caller as it was thrown, so its own message heads the report. A checked
+     * exception from action is wrapped in RuntimeException. The failure keeps the event thread's
+     * stack and gets a suppressed exception whose stack shows where onEdt was called. The
+     * AtomicReferences carry the result or the failure from the event thread back to the caller.
      */
     static <T> T onEdt(Callable<T> action) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result.set(action.call());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             });
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(e.getCause());
+        }
+        Throwable t = failure.get();
+        if (t == null) return result.get();
+        // Made here, on the calling thread, so its stack names the test line that asked.
+        t.addSuppressed(new Exception("rethrown from the event thread here"));
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        throw new RuntimeException(t);
     }
 
     static void waitFor(String what, BooleanSupplier done) {
@@ -156,7 +170,9 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The throw cleared the flag, so it is set again for whoever interrupted us.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -177,7 +193,7 @@
 
     /**
      * Returns the first match in all's order, or fails the test with AssertionError when there is
-     * none.
+     * none. Called inside onEdt, that AssertionError reaches the test with its own message.
      */
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
         List<T> found = all(root, type, test);
